The certification screen fills in its two status labels and shows the one-time "certification passed/failed" popups only when it is first set up. It stays in the back stack while the user is on the personal or enterprise upload form. When the user comes back, it still shows the old labels, and any result that arrived meanwhile is not announced. The labels can then disagree with what a tap does, because a tap re-reads the state. The screen should re-check both audit states every time it becomes visible, and each result should still be announced once.

Right now all of the state-dependent UI work happens in initData. That method reads AccountHelper.getIdCardAuditState() and AccountHelper.getEnterpriseAuditState(), sets gocertification and gocertificationCompany to 已认证, 审核中 or 去认证, and then compares each state with a flag from RxSPTool to decide whether to pop a success or failure dialog. In a BaseActivity like this one, initData is probably called once while the activity is being created. onClick, by contrast, reads both states again on every tap. Its own comment says it does so instead of relying on the labels set in initData.

That split causes the problem. The screen leads straight to CertificationUpPicActivity and CertificationCompanyActivity. Starting those does not finish this activity, so it sits paused underneath and is later resumed, not recreated. Anything that changes the account's audit state while the user is away is missed on return. That includes the submission flow and any refresh of the account data. The label keeps its old text, and a pending flag that could now be resolved into a popup is not checked.

Take a concrete case. The personal state is "1" when the screen opens, so the label reads 去认证. The user taps it, submits on the upload screen, and comes back. If the account data now reports "2" (probably the case once the submission is recorded), the label still says 去认证 under the current code. A tap on it shows 认证审核中,请稍等! because onClick sees "2". The label promises one thing and the tap does another. The same stale view appears when a result lands while the screen is in the back stack. The flag is still "2" and the state is now "0", but the success popup waits until the user leaves the screen completely and opens it again.

The fix is to move the refresh to the point where the screen becomes visible. Activity.onResume runs right after creation on the first visit, and again every time the user returns from the upload forms or from the background. If onResume drives the labels and the popups, the first visit behaves as before, and every later return gets the current state. By then ButterKnife has bound the views, because that happens during creation. So touching gocertification and gocertificationCompany in onResume is safe. initData keeps its super call and a short comment pointing to where the work now happens, so nothing is done twice on the first visit.

I could leave initData as it is and add a second copy of the same block in onResume, but that doubles an already duplicated block. Today the two label ladders are identical apart from the state and the view. The four popup blocks differ only in the dialog type, the state value and the preference key. The first visit would then run this twice. I would rather pull the shared pieces into small private helpers and call them from a single refresh method that onResume runs.

The refresh method reads each audit state once into a local and passes it on. The current code calls the AccountHelper getters repeatedly within a single pass. With locals, each pass uses one consistent snapshot per entry, and the call sites shrink to one line each. The label helper takes a TextView and a state and applies the existing ladder unchanged: "0" gives 已认证, "2" gives 审核中, and everything else, "1" included, gives 去认证.

The popup helper takes a state and a preference key, which is Contants.USER_IDCHECK for the personal entry and Contants.USER_COMPANYCHECK for the enterprise one. It reads the flag itself and returns at once unless the flag is "2". With a pending flag, state "0" builds a CertificationSuccessDialoge, shows it through the same XPopup.Builder chain with PopupAnimation.values()[0], and writes "0" under that key. State "1" does the same with CertificationFailedDialoge and writes "1". Any other state leaves the flag at "2", so the result is still waiting for a later resume. The dialogs are still assigned to the existing certificationSuccessDialoge and certificationFailedDialoge fields. The comment on those fields stays correct: when both entries report in the same pass, the enterprise dialog replaces the personal one in the field, and both are shown.

One detail in the flag test needs care. The current conditions evaluate the state first, so userCheck.equals("2") only runs when the state is "0" or "1". If RxSPTool.getString ever returned null for a missing key, the old code would only fail in those two cases. I write the test as "2".equals(flag) so the early return cannot throw, whatever the getter gives for an unset key. For the normal empty-string or stored values it gives the same answer as before.

The old comment about reading both flags before any write no longer describes the code. Each flag is now read right before its own handling. That is still safe because the personal and enterprise results use separate keys, so writing one cannot influence the test on the other. I reword that comment to say exactly that.

The click handler gets the same treatment. Both cases run the same three-way ladder with different target activities, so a helper takes the freshly read state and the class to open. It shows 您已认证,无需重复认证 for "0", 认证审核中,请稍等! for "2", and otherwise starts the given activity from this context. The switch keeps its R.id.gocertification and R.id.gocertificationCompany cases, and each still reads the state at tap time. onClick keeps its signature and its @OnClick binding, so the generated view binding that calls target.onClick keeps working, and UserInfoActivity still opens this screen the same way. I update the handler's comment so it refers to the labels as last set when the screen resumed.

The class-level comment describes initData as the place that reads the states and shows the popups, and that would become false. I rewrite that part to say the refresh runs whenever the screen resumes, including the first time, and that each pending flag is still overwritten after its one popup.

On repeats, the guarantee against showing a popup twice still comes from overwriting the flag. Suppose USER_IDCHECK is "2" and the personal state is "0". The first resume shows the success popup and stores "0". Every later resume, including one caused by pressing home and coming back, reads "0", fails the "2" check and shows nothing. The label is simply set to 已认证 again. Now suppose the state is still "2" while the flag is "2", because the review is not finished. The old code would show nothing and never look again while the screen stayed open. The new code shows nothing on this resume and checks again on the next one. An XPopup is drawn inside the activity's window and is not a separate activity, so showing it probably does not trigger another pause and resume cycle that could loop.

A test should pin down four things. The labels for states "0", "2", "1" and an unknown value must match the old ladder. A resume with flag "2" and state "0" or "1" must show exactly one matching popup and store that state under the right key, and a second resume must show none. A flag other than "2" must never produce a popup. Finally, changing the stored audit state while another activity is on top, then returning, must update the label. The enterprise pair needs the same checks with USER_COMPANYCHECK, plus one case where both flags are pending together and both popups appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal and enterprise certification status and sends a tap to the matching
- * upload screen. initData reads both audit states from AccountHelper to label the two entries. It
- * then compares each state with a flag kept in shared preferences through RxSPTool. When a flag is
- * "2" and the server state is now "0" or "1", a success or failure popup is shown once and the
- * flag is overwritten with that state. onClick reads the same states again, so a certified or
- * pending entry only shows a toast, and any other state opens the form.
+ * upload screen. Every time the screen resumes, the first visit included, it reads both audit
+ * states from AccountHelper to label the two entries, so coming back from an upload screen shows
+ * the current state. It then compares each state with a flag kept in shared preferences through
+ * RxSPTool. When a flag is "2" and the server state is now "0" or "1", a success or failure popup
+ * is shown once and the flag is overwritten with that state. onClick reads the same states again,
+ * so a certified or pending entry only shows a toast, and any other state opens the form.
  */
 package com.lxj.logisticsuser.UI.Mine.Certification;
 
@@ -56,67 +57,28 @@
     @Override
     public void initData() {
         super.initData();
-        // State "0" labels the entry as certified (已认证), "2" as under review (审核中), and every
-        // other value, "1" included, as go-certify (去认证).
-        if (AccountHelper.getIdCardAuditState().equals("0")) {
-            gocertification.setText("已认证");
-        } else if (AccountHelper.getIdCardAuditState().equals("2")) {
-            gocertification.setText("审核中");
-        } else {
-            gocertification.setText("去认证");
-        }
-        if (AccountHelper.getEnterpriseAuditState().equals("0")) {
-            gocertificationCompany.setText("已认证");
-        } else if (AccountHelper.getEnterpriseAuditState().equals("2")) {
-            gocertificationCompany.setText("审核中");
-        } else {
-            gocertificationCompany.setText("去认证");
-        }
-        // CertificationUpInfoActivity sets USER_IDCHECK to "2" after a successful submission,
-        // which marks a result the user has not yet been told about.
-        String userCheck = RxSPTool.getString(this, Contants.USER_IDCHECK);
-        String companyCheck = RxSPTool.getString(this, Contants.USER_COMPANYCHECK);
-        // Example: after a submission USER_IDCHECK is "2"; once the server reports "0", this
-        // branch shows the success popup and stores "0", so on the next visit userCheck is no
-        // longer "2" and the popup does not come back.
-        if (AccountHelper.getIdCardAuditState().equals("0") && userCheck.equals("2")) { //个人认证
-            certificationSuccessDialoge = new CertificationSuccessDialoge(this);
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.values()[0])
-                    .asCustom(certificationSuccessDialoge)
-                    .show();
-            RxSPTool.putString(this, Contants.USER_IDCHECK, "0");
-        }
-        // Server state "1" with a pending flag shows the failure popup instead and stores "1", so
-        // it also appears only once; the entry stays tappable because onClick treats "1" as not
-        // yet certified.
-        if (AccountHelper.getIdCardAuditState().equals("1") && userCheck.equals("2")) { //个人认证
-            certificationFailedDialoge = new CertificationFailedDialoge(this);
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.values()[0])
-                    .asCustom(certificationFailedDialoge)
-                    .show();
-            RxSPTool.putString(this, Contants.USER_IDCHECK, "1");
-        }
-        // The enterprise result uses its own flag, so the two outcomes are reported separately;
-        // both flags were read before any of the writes above, so those writes do not change these
-        // tests.
-        if (AccountHelper.getEnterpriseAuditState().equals("0") && companyCheck.equals("2")) { //企业认证
-            certificationSuccessDialoge = new CertificationSuccessDialoge(this);
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.values()[0])
-                    .asCustom(certificationSuccessDialoge)
-                    .show();
-            RxSPTool.putString(this, Contants.USER_COMPANYCHECK, "0");
-        }
-        if (AccountHelper.getEnterpriseAuditState().equals("1")  && companyCheck.equals("2")) { //企业认证
-            certificationFailedDialoge = new CertificationFailedDialoge(this);
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.values()[0])
-                    .asCustom(certificationFailedDialoge)
-                    .show();
-            RxSPTool.putString(this, Contants.USER_COMPANYCHECK, "1");
-        }
+        // Labels and result popups are filled in onResume, which runs on the first visit and
+        // again every time the user comes back from one of the upload screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCertificationState();
+    }
+
+    /**
+     * Reads both audit states once and applies them to the entry labels and the one-time result
+     * popups. The enterprise result uses its own flag, so the two outcomes are reported
+     * separately and writing one flag never changes the test on the other.
+     */
+    private void refreshCertificationState() {
+        String idCardState = AccountHelper.getIdCardAuditState();
+        String enterpriseState = AccountHelper.getEnterpriseAuditState();
+        bindStateLabel(gocertification, idCardState);
+        bindStateLabel(gocertificationCompany, enterpriseState);
+        notifyAuditResult(idCardState, Contants.USER_IDCHECK); //个人认证
+        notifyAuditResult(enterpriseState, Contants.USER_COMPANYCHECK); //企业认证
     }
 
     @Override
@@ -125,30 +87,73 @@
     }
 
     /**
+     * State "0" labels the entry as certified (已认证), "2" as under review (审核中), and every
+     * other value, "1" included, as go-certify (去认证).
+     */
+    private void bindStateLabel(TextView label, String state) {
+        if (state.equals("0")) {
+            label.setText("已认证");
+        } else if (state.equals("2")) {
+            label.setText("审核中");
+        } else {
+            label.setText("去认证");
+        }
+    }
+
+    /**
+     * CertificationUpInfoActivity sets USER_IDCHECK to "2" after a successful submission, which
+     * marks a result the user has not yet been told about. Example: after a submission the flag
+     * is "2"; once the server reports "0", the success popup is shown and "0" is stored, so on the
+     * next resume the flag is no longer "2" and the popup does not come back. Server state "1"
+     * with a pending flag shows the failure popup instead and stores "1", so it also appears only
+     * once; the entry stays tappable because onClick treats "1" as not yet certified. Any other
+     * state keeps the flag at "2" and is checked again on the next resume.
+     */
+    private void notifyAuditResult(String state, String flagKey) {
+        String flag = RxSPTool.getString(this, flagKey);
+        if (!"2".equals(flag)) {
+            return;
+        }
+        if (state.equals("0")) {
+            certificationSuccessDialoge = new CertificationSuccessDialoge(this);
+            new XPopup.Builder(this)
+                    .popupAnimation(PopupAnimation.values()[0])
+                    .asCustom(certificationSuccessDialoge)
+                    .show();
+            RxSPTool.putString(this, flagKey, "0");
+        } else if (state.equals("1")) {
+            certificationFailedDialoge = new CertificationFailedDialoge(this);
+            new XPopup.Builder(this)
+                    .popupAnimation(PopupAnimation.values()[0])
+                    .asCustom(certificationFailedDialoge)
+                    .show();
+            RxSPTool.putString(this, flagKey, "1");
+        }
+    }
+
+    private void openIfNotCertified(String state, Class<?> target) {
+        if (state.equals("0")) {
+            RxToast.normal("您已认证,无需重复认证");
+        } else if (state.equals("2")) {
+            RxToast.normal("认证审核中,请稍等!");
+        } else {
+            startActivity(new Intent(CertificationActivity.this, target));
+        }
+    }
+
+    /**
      * Both entries share this handler, which reads the audit state again on each tap instead of
-     * relying on the labels set in initData.
+     * relying on the labels, which were last set when the screen resumed.
      */
     @OnClick({R.id.gocertification, R.id.gocertificationCompany})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gocertification:
-                if (AccountHelper.getIdCardAuditState().equals("0")) {
-                    RxToast.normal("您已认证,无需重复认证");
-                } else if (AccountHelper.getIdCardAuditState().equals("2")) {
-                    RxToast.normal("认证审核中,请稍等!");
-                } else {
-                    startActivity(new Intent(CertificationActivity.this, CertificationUpPicActivity.class));
-                }
+                openIfNotCertified(AccountHelper.getIdCardAuditState(), CertificationUpPicActivity.class);
                 break;
             case R.id.gocertificationCompany:
-                if (AccountHelper.getEnterpriseAuditState().equals("0")) {
-                    RxToast.normal("您已认证,无需重复认证");
-                } else if (AccountHelper.getEnterpriseAuditState().equals("2")) {
-                    RxToast.normal("认证审核中,请稍等!");
-                } else {
-                    startActivity(new Intent(CertificationActivity.this, CertificationCompanyActivity.class));
-                }
+                openIfNotCertified(AccountHelper.getEnterpriseAuditState(), CertificationCompanyActivity.class);
                 break;
         }
     }
